The archive tests pin the filter rewrite and the TTE rewrite with one example each. The group test uses a filter with a single quoted literal. The TTE test uses a query in which one of two tables has a view. Several common cases are never checked: filters with several literals or an OR, a table nothing references, a walk that starts from the other side of the note/author cycle, queries that touch no viewed table, and a viewed table that appears twice. Coverage for these is wanted so that changes to the rewrite rules cannot slip through unnoticed.

The group test is the only place that checks how `AchvUtil.getAllChildAchvTableDefs` builds filters. It passes "status='c'" for ORDERS and asserts two things. The child entry for ORDER_LINE gets a long nested `IN(SELECT ...)` filter that wraps the parent filter in parentheses and adds `:MIN`/`:MAX` bounds. The ORDERS entry keeps its own filter, upper-cased except for the quoted 'c'. That one literal is a weak probe of the "upper-case except inside quotes" rule. A filter with two literals, one holding a space, plus a lower-case literal after an OR, tests the quote tracking far harder. It also shows whether the parentheses really wrap the whole parent filter, which matters once the filter has an OR that would otherwise bind loosely inside the nested WHERE.

My plan is a new test that calls the same method with "status in ('c','x y') or id='o1'". Following the rule the existing assertions show, the parent filter should become "STATUS IN ('c','x y') OR ID='o1'". The child filter should be the same long string as today, with that text inside `WHERE ( ... )`. That long string is easy to get wrong when typed a second time. So I add a small private helper next to `count` that builds the expected child filter from a parent filter.

The new test then checks the helper against the spelled-out literal from the group test, with "STATUS='c'" as input. The existing assertion stays as it is, so no check is loosened. The helper only saves copying the template a second time, and it is itself pinned to the literal the group test already trusts.

Next is a leaf table. ORDER_LINE is referenced by nothing, so starting the walk at ORDER_LINE with "order_id='O1'" should give a list of exactly one entry. That entry should be ORDER_LINE with filter "ORDER_ID='O1'". The present tests only reach ORDER_LINE as a child, so a regression that lost the starting table when it has no children would go unseen. I do not assert the weight or scheme name here. The existing tests show a weight only for the child in a two-entry list, and I would be guessing about a lone table.

The cycle test currently walks from `author` and checks only that the list has two entries. Walking from `note` is the mirror case: AUTHOR references NOTE through FAV_NOTE, and NOTE references AUTHOR. It should also stop after one lap with two entries. The group test shows that the starting table comes last, after its children, so I also assert that the last entry is NOTE.

These definitions are probably built from the dictionary views alone, not from row data. That matters because the archive test deletes N1 and the tests share one database. I pass a filter naming N1 only for symmetry with the author call, and the test neither reads nor writes rows. The new test does no DDL either, so it cannot disturb the other tests whatever order JUnit picks.

The TTE test creates the `MW_TTE.ORDERS` view and checks one query with the flag off and on. I add two cases inside that same method, where the view is known to exist. The first is "select l.id, l.order_id from achvt.order_line l". With the flag off it should come back untouched. With the flag on it should be upper-cased to "SELECT L.ID, L.ORDER_ID FROM ACHVT.ORDER_LINE L" with its schema kept, because ORDER_LINE has no view. The second is a self-join of `achvt.orders` under aliases `a` and `b`. With the flag on, both occurrences should be repointed, giving "SELECT * FROM MW_TTE.ORDERS A, MW_TTE.ORDERS B WHERE A.ID = B.ID". A rewrite that replaced only the first match would leave the second reading live data, and that is exactly the kind of quiet bug a TTE rewrite can hide.

I keep string literals out of the TTE cases on purpose. The existing expectations do not show whether literals inside SQL survive upper-casing there, and I do not want to pin a behaviour the code never promised.

I considered seeding more rows or tables for these cases and decided against it. The group test asserts exact counts on ACHVT.ORDERS. Extra seed data would either break those counts or force me to change them, and that would loosen an existing check. Everything new here runs against the schemas and metadata that already exist.

The file's header comment lists the tests: a group test, the note archive and a third for the TTE rewrite. It would become false, so I extend it to mention the filter test and the broader TTE checks. I also widen the class Javadoc slightly so it names the filter rewrite among the things covered. No production code, seed statement or cleanup changes. `stop` still drops the schemas and the G1 definitions, and nothing new registers a group.

@@ -3,8 +3,11 @@
  * table graphs: an ORDERS and ORDER_LINE parent-child pair, and a NOTE and AUTHOR pair in
  * different schemas whose foreign keys form a cycle. One test derives the child-table list for a
  * filter, registers it as group G1, and checks how far a group archive gets and what it leaves
- * behind. Another archives one note, first without the archive schema and then with it, and a
- * third checks the TTE SQL rewrite. All tests share one database seeded once.
+ * behind. A second derives child-table lists for filters with several quoted literals, for a table
+ * nothing references and for the note side of the cycle, without touching any rows. Another
+ * archives one note, first without the archive schema and then with it, and the last checks the
+ * TTE SQL rewrite, including queries with no viewed table and a viewed table used twice. All tests
+ * share one database seeded once.
  */
 package dorvizo.pi3000.framework.archive;
 
@@ -31,7 +34,8 @@
 
 /**
  * Archiving on the H2 stand-in, whose binding creates Oracle's dictionary views (stubs/h2): the
- * child-table graph, the TTE rewrite and a group archive up to the Oracle-only DDL.
+ * child-table graph and its filter rewrite, the TTE rewrite and a group archive up to the
+ * Oracle-only DDL.
  */
 public class ArchiveTest {
 	private static IDataAccessService ds;
@@ -106,6 +110,30 @@
 	}
 
 	@Test
+	public void childFiltersKeepEveryQuotedLiteralAndLeafTablesStandAlone() {
+		// the helper builds the same child filter the group test spells out in full
+		assertEquals("(ORDER_ID IN(SELECT ID FROM (SELECT ROWNUM AS N, ROWID AS RID, T.* FROM ACHVT.ORDERS T WHERE (STATUS='c') "
+				+ "ORDER BY ROWID) WHERE N>:MIN AND N<=:MAX))", childFilter("STATUS='c'"));
+		// Several literals, one with a space and one after an OR: only the text outside the quotes
+		// is upper-cased, and the whole parent filter stays inside the child's parentheses.
+		ArrayList<IAchvTable> defs = AchvUtil.getAllChildAchvTableDefs("achvt", "orders", "status in ('c','x y') or id='o1'");
+		assertEquals(2, defs.size());
+		assertEquals("ORDER_LINE", defs.get(0).getTableName());
+		assertEquals(childFilter("STATUS IN ('c','x y') OR ID='o1'"), defs.get(0).getFilterStr());
+		assertEquals("ORDERS", defs.get(1).getTableName());
+		assertEquals("STATUS IN ('c','x y') OR ID='o1'", defs.get(1).getFilterStr());
+		// A table nothing references is its whole list, with its own filter upper-cased.
+		defs = AchvUtil.getAllChildAchvTableDefs("achvt", "order_line", "order_id='O1'");
+		assertEquals(1, defs.size());
+		assertEquals("ORDER_LINE", defs.get(0).getTableName());
+		assertEquals("ORDER_ID='O1'", defs.get(0).getFilterStr());
+		// Starting from the note side, the cycle is also walked once and the start comes last.
+		defs = AchvUtil.getAllChildAchvTableDefs("achvt", "note", "ID='N1'");
+		assertEquals(2, defs.size());
+		assertEquals("NOTE", defs.get(1).getTableName());
+	}
+
+	@Test
 	public void archiveTableCopiesRelatedRowsAcrossSchemasAndCyclesBeforeDeleting() {
 		ArchiveTable note = new ArchiveTable("achvt", "note");
 		// The table list puts AUTHOR from the other schema ahead of NOTE.
@@ -135,6 +163,12 @@
 		return ds.executeQuery("select count(*) from " + p_table).getRow(0).getValue(0);
 	}
 
+	// The filter an ORDER_LINE entry gets for an ORDERS filter already in its upper-cased form.
+	private static String childFilter(String p_parentFilter) {
+		return "(ORDER_ID IN(SELECT ID FROM (SELECT ROWNUM AS N, ROWID AS RID, T.* FROM ACHVT.ORDERS T WHERE (" + p_parentFilter
+				+ ") ORDER BY ROWID) WHERE N>:MIN AND N<=:MAX))";
+	}
+
 	@Test
 	public void tteSqlReadsTheArchiveViewsOnlyWhenAsked() {
 		// Only ORDERS gets a view in MW_TTE, so the rewrite has exactly one table to repoint.
@@ -145,5 +179,12 @@
 		// With the flag on, the SQL is upper-cased and only the table with a view in MW_TTE is
 		// repointed; ORDER_LINE keeps its own schema.
 		assertEquals("SELECT * FROM MW_TTE.ORDERS O, ACHVT.ORDER_LINE L WHERE O.ID = L.ORDER_ID", AchvUtil.getTteSql(sql, true));
+		// A query on no viewed table is only upper-cased and keeps its schema.
+		String plain = "select l.id, l.order_id from achvt.order_line l";
+		assertEquals(plain, AchvUtil.getTteSql(plain, false));
+		assertEquals("SELECT L.ID, L.ORDER_ID FROM ACHVT.ORDER_LINE L", AchvUtil.getTteSql(plain, true));
+		// Every occurrence of a viewed table is repointed, not only the first.
+		String self = "select * from achvt.orders a, achvt.orders b where a.id = b.id";
+		assertEquals("SELECT * FROM MW_TTE.ORDERS A, MW_TTE.ORDERS B WHERE A.ID = B.ID", AchvUtil.getTteSql(self, true));
 	}
 }
